The card stack's paging breaks down on quick swipes and bad connections. Swiping again while a page is still loading requests another page, so a failed page can be skipped for good. Past the end of the list, every left swipe keeps asking for more, and right swipes never load anything. If the stack runs dry after a failed load, the screen stays empty.

Each page should be requested in order, one at a time, until a page comes back empty. An empty stack should recover from network failures by itself a few times, then show the usual network message, and try again when the user returns.

The paging state today is one field, `page`, and it carries two meanings. It is the page that was last asked for, and it is also the base from which the next prefetch counts. A left swipe that leaves five or fewer cards raises `page` and then calls `loadFadeMeetList`. If the request fails or returns a result other than 1, the callback lowers `page` by one. This is only correct if one request finishes before the next one starts, and nothing in these lines ensures that.

A concrete case shows the damage. Page 1 is loaded and a left swipe leaves 5 cards, so `page` becomes 2 and page 2 is requested. The user swipes again before the answer arrives, 4 cards are left, `page` becomes 3 and page 3 is requested. Now page 2 fails, which sets `page` back to 2, while page 3 succeeds and its cards are appended. The next prefetch raises `page` to 3 and fetches page 3 a second time. Page 2 is never requested again, and the user probably sees the cards of page 3 twice.

The end of the list is a second problem. An empty page with `page` above 1 changes nothing, so the raised number stays and the next swipe goes one further. If page 3 comes back empty with 5 cards left, the five remaining left swipes request pages 4, 5, 6, 7 and 8. None of those requests can be expected to return cards.

The third problem is the direction of the swipe. Only the branch for direction 4 prefetches. The branch for direction 8 starts the video call check and does nothing about the stack, although a right swipe takes a card off it as well. A user who mostly calls can therefore use up the stack without any further page being requested.

The last problem is recovery. A failed request is only ever repeated by the next left swipe. If the stack is already empty when the failure arrives, there is no card left to swipe. The same holds when page 1 itself fails, because `onFailure` then does nothing at all. In both cases the user has to leave the screen and open it again.

My approach is to give `page` a single meaning: the page that the next request asks for. It moves on only in `onSuccess`, after that page has arrived with cards. Both rollbacks then disappear, because a failed or refused request never changed the number. A separate flag, `isLoadingPage`, is set when a request is sent and cleared in either callback, and `loadFadeMeetList` returns early while it is set.

In the example above, the swipe that leaves 5 cards requests page 2. The swipe that leaves 4 cards finds the request still running and sends nothing. When page 2 fails, `page` is still 2, so the next swipe requests page 2 again, and page 3 is only asked for after page 2 has arrived. For the end of the list I add `hasMorePages`, which the first empty page clears. With page 3 empty and 5 cards left, the remaining swipes send no list request.

I considered keeping the raise-and-roll-back scheme and capturing the requested page number in each callback. That would tell the callbacks apart, but two pages could still arrive out of order, and a failed page would still need its own record to be fetched later. One request at a time avoids both problems. The cost is that a very fast user may wait a little for the second page, which I accept because the prefetch already starts with five cards left.

Both swipe directions now go through `prefetchIfRunningLow`, which keeps the existing limit of five. On a right swipe I call it after `startVideoCall`, so the call check still starts first. That check may put the swiped card back on the stack, in which case the page was fetched slightly early. This does no harm, since the page is appended behind whatever is on the stack.

For the empty stack I add a bounded automatic retry in `onPageLoadFailed`. While cards remain it does nothing, because the next swipe asks again. With no cards left it posts the request again after 2000 ms, then 4000 ms, then 6000 ms, each counted from the failure before it. If the request after the third retry fails too, it shows `R.string.fail_to_net` and stops. I do not retry automatically on a result other than 1, because there the server has answered, and asking again at once is unlikely to change the answer.

Returning to the screen is the other way out. When `onResume` finds no cards, it resets the retry count and calls `loadFadeMeetList`, which also covers a page the server refused. The first `onResume` follows directly after `onCreate`, where the request for page 1 is already running, so the flag keeps that from becoming a second request. An empty list stays empty, because `hasMorePages` is then false.

The callback also uses `page == 1` to mean that the stack was empty, and the two are no longer the same once a later page can refill an empty stack. I therefore check `adapter.data.isEmpty()` before the cards are added. If page 2 arrives on an empty stack, its first card is now passed to `onCardShown` just as the first card of page 1 is. For page 1 the outcome is unchanged, both for hiding the call button on an empty page and for tracking the first card.

The waiting retry needs care around the lifecycle. I post it on the card view and remove it in `onDestroy`, and `onPageLoadFailed` ignores a failure that arrives after the activity is destroyed. Every new request also removes a waiting retry, so a resume during the delay does not leave a stale one behind. Two assumptions about `HttpCallback` still have to be checked: that every request ends in exactly one of `onSuccess` and `onFailure`, and that both run on the main thread. The first matters most, because a request that ended in neither would leave `isLoadingPage` set and block loading. The views are already changed from `onSuccess`, so the second is probably true.

`FateMeetActivity` is opened by class from the click handler on `R.id.fragment_find_meet`, and nothing changes for that caller. The request also keeps its URL and its `page` parameter. A test should pin down that two quick swipes with five or fewer cards left send one list request, and that a failed page 2 is requested again before page 3. It should also check that no request follows an empty page, that a right swipe prefetches, and that three spaced retries are followed by the message when the stack is empty.

@@ -77,10 +77,33 @@
     private val greetList = mutableListOf<GreetBean>()
     private var adapter = FateMeetAdapter(greetList)
     /**
-     * Page number for the list request; it is raised before a prefetch and rolled back on failure,
-     * so the same page is requested again on the next prefetch.
+     * Page number the next list request asks for. It moves on only after that page has arrived
+     * with cards, so a page that failed is the one requested again.
      */
     private var page = 1
+    /**
+     * True from sending a list request until its callback, so only one page is under way at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Cleared by the first page without cards; no further page is requested after that.
+     */
+    private var hasMorePages = true
+    /**
+     * Automatic retries already used for an empty stack; reset when a page arrives and when the
+     * user returns to an empty stack.
+     */
+    private var loadRetryCount = 0
+    private val retryLoadTask = Runnable { loadFadeMeetList() }
+
+    companion object {
+        // A new page is requested when this many cards or fewer remain.
+        private const val PREFETCH_THRESHOLD = 5
+        private const val MAX_LOAD_RETRIES = 3
+        // Multiplied by the number of the retry, so the pauses grow.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -113,13 +136,7 @@
                     // After a left swipe the next card sits at position 0, so it is tracked as
                     // viewed and treated as the new top card.
                     onCardShown(0)
-                    // Prefetch when five or fewer cards remain: with page 1 and 4 cards left, page
-                    // becomes 2 and that page is requested, and loadFadeMeetList sets it back to 1
-                    // if the request fails.
-                    if (adapter.itemCount <= 5) {
-                        page += 1
-                        loadFadeMeetList()
-                    }
+                    prefetchIfRunningLow()
                     // Only cards with a non-empty uid are reported as read.
                     if (!bean?.uid.isNullOrEmpty()) {
                         recordFadeMeetRead(bean?.uid.toString())
@@ -130,6 +147,8 @@
                     bean?.let {
                         startVideoCall(bean.uid.toString(), bean)
                     }
+                    // A right swipe uses up a card as well, so it has to keep the stack filled too.
+                    prefetchIfRunningLow()
                 }
             }
 
@@ -230,43 +249,80 @@
     }
 
     /**
-     * Requests the current page and appends any returned cards, tracking the first card when this
-     * is page 1. A non-1 result or a failure rolls page back by one, but never below 1.
+     * Requests the next page when only a few cards remain after a swipe in either direction.
+     */
+    private fun prefetchIfRunningLow() {
+        if (adapter.itemCount <= PREFETCH_THRESHOLD) {
+            loadFadeMeetList()
+        }
+    }
+
+    /**
+     * Handles a failed list request. While cards remain, the next swipe asks for the page again.
+     * An empty stack has no card left to swipe, so the request is repeated after a growing pause,
+     * and a toast is shown once the retries are used up.
+     */
+    private fun onPageLoadFailed() {
+        if (isDestroyed || adapter.data.isNotEmpty()) {
+            return
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount += 1
+            findViewById<AppRecyclerView>(R.id.fate_meet_cards).postDelayed(retryLoadTask, RETRY_DELAY_MS * loadRetryCount)
+        } else {
+            CommonUtils.showToast(getString(R.string.fail_to_net))
+        }
+    }
+
+    /**
+     * Requests the current page and appends any returned cards, tracking the first card when the
+     * stack was empty before. Does nothing while a request is under way or after the last page. A
+     * non-1 result or a failure leaves page as it is, so the same page is requested next time.
      */
     private fun loadFadeMeetList() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        // This request takes the place of a retry that is still waiting.
+        findViewById<AppRecyclerView>(R.id.fate_meet_cards).removeCallbacks(retryLoadTask)
         val params = CommonUtils.getPublicParams()
         params["page"] = page.toString()
         val url = ApiUrls.buildUrl("/v1-1/match/fadeMeetList")
         HttpClient.request(url, params, object : HttpCallback<GreetGirlListResponse>(GreetGirlListResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
+                isLoadingPage = false
                 super.onSuccess(response)
                 if (response.result == 1) {
-                    var list = (response as GreetGirlListResponse).data
+                    val list = (response as GreetGirlListResponse).data
+                    // Read before the new cards are added, because a later page can also land on a
+                    // stack that has run dry.
+                    val stackWasEmpty = adapter.data.isEmpty()
                     if (list.isNullOrEmpty()) {
-                        // An empty first page means there are no cards at all, so the call button
-                        // is hidden; an empty later page leaves page unchanged.
-                        if (page == 1) {
+                        // A page without cards is the end of the list. The call button is hidden
+                        // only if no earlier card is left to call.
+                        hasMorePages = false
+                        if (stackWasEmpty) {
                             findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.GONE
                         }
                     } else {
+                        page += 1
+                        loadRetryCount = 0
                         findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.VISIBLE
                         adapter.addData(list)
-                        if (page == 1) {
+                        if (stackWasEmpty) {
                             onCardShown(0)
                         }
                         // Runs after every non-empty page, but the stored flag limits the hint to
                         // plays until it has finished once.
                         showSlideTipsIfNeeded()
                     }
-                } else if (page > 1) {
-                    page -= 1
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                if (page > 1) {
-                    page -= 1
-                }
+                isLoadingPage = false
+                onPageLoadFailed()
             }
         })
     }
@@ -299,11 +355,19 @@
     override fun onResume() {
         super.onResume()
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume(false)
+        // Coming back to an empty stack starts loading again with fresh retries. Right after
+        // onCreate the first request is still under way, so no second one is sent.
+        if (adapter.data.isEmpty()) {
+            loadRetryCount = 0
+            loadFadeMeetList()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+        // A retry still waiting must not send a request for a closed screen.
+        findViewById<AppRecyclerView>(R.id.fate_meet_cards).removeCallbacks(retryLoadTask)
         // Dismissed so that a recharge dialog still showing does not outlive the activity.
         if (dialog.isShowing) {
             dialog.dismiss()
